Once a download has started there is no way to stop it: it runs until the response ends or something fails, even if the user has left the screen or no longer wants the file. Let the code that started a download abandon it, so it stops using bandwidth, leaves no partial file and does not report the abandoned run as finished or failed. Downloads nobody cancels must behave as before.

The read loop in `run()` ends only when `in.read(buffer)` returns -1 or something in the loop throws. Nothing in its condition can be influenced from outside, so whoever holds the thread can start it and then only wait. The attachment activity and the file manager fragment both act as listeners, and a user can plausibly leave either screen while a large file is still arriving. The remaining bytes are then fetched for nothing, and the listener still gets its closing callback.

I want a `cancel()` method backed by a volatile flag, because the call will normally come from the main thread while the loop runs on this one. `Thread.interrupt()` is already there, but a blocking stream read does not dependably react to it, and where it does react it would probably surface as an `IOException` and so as `onDownloadError()`. Disconnecting the connection from `cancel()` would wake a blocked read, but it would mean sharing the connection across threads and possibly doing network work on the main thread. The flag is simpler, at a price: a read stuck on a silent server only notices the cancel once it returns or fails. The method's comment should say so.

A cancelled run should be silent. Adding a callback to `FileDownloadListener` would break the existing implementers, and the caller already knows that it cancelled. So the flag has to be respected on every way out. Inside the loop I check it right after each read, before the chunk is written. After `out.close()` I check it again, which covers both the break and a cancel that arrives during the read returning -1; there the file is deleted and the method returns. In the catch block the delete stays as it is, but `onDownloadError()` is called only if the run was not cancelled, since a connection that drops after a cancel is no news to anyone.

Take a response that arrives in ten chunks, with the user giving up while the third read is in progress. Today all ten are written and the run ends normally. With the flag set, the third read returns, the loop breaks with two chunks on disk, the output is closed, the file is deleted and neither closing callback fires. If the third read throws instead, today's result is `onDownloadError()`; after a cancel the file is still deleted, but nothing is reported. Without a cancel the flag stays false and both cases end as they do now.

One small race remains: a cancel landing after the last check can still be followed by the finish callback, so the comment promises nothing there. Deletion also happens on the downloading thread, so a caller reusing the same path should wait for the thread to end first. A test should pin down a cancel between two chunks, a cancel followed by a failing read, and an uncancelled run that still finishes with its file in place.

@@ -2,7 +2,7 @@
  * Streams an HTTP response body into a file in 8 KB chunks on its own thread, reporting progress
  * at most every 200 ms. Every listener call runs on this thread, so a listener that updates views
  * must move that work to the main thread. An IOException ends the run with onDownloadError, a
- * normal end with onDownloadFinish.
+ * normal end with onDownloadFinish, and a cancelled run with neither.
  */
 package com.taltevo.android.vendor.modual.attachment.utils;
 
@@ -42,11 +42,24 @@
     private final String mUrl;
     private final String mFilePath;
     private final FileDownloadListener mListener;
+    /**
+     * Set by cancel() on any thread, read by the downloading thread.
+     */
+    private volatile boolean mCancelled;
 
     public DownLoadThread(String url, String filePath, FileDownloadListener listener) {
         mUrl = url;
         mFilePath = filePath;
         mListener = listener;
+    }
+
+    /**
+     * Asks the download to stop. It does so when the read in progress returns or fails, deletes
+     * the file and calls neither onDownloadFinish nor onDownloadError. A download that is already
+     * ending may still report its result. Wait for this thread to end before reusing the path.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     @Override
@@ -73,6 +86,9 @@
             // interval.
             long lastReport = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 long now = System.currentTimeMillis();
@@ -85,12 +101,20 @@
             // keeps finally from closing it twice.
             out.close();
             out = null;
+            // Also catches a cancel that came during the last read.
+            if (mCancelled) {
+                file.delete();
+                return;
+            }
         } catch (IOException e) {
             // The output is closed before the delete so the partial file is no longer held open.
             close(out);
             out = null;
             file.delete();
-            mListener.onDownloadError();
+            // A failure after a cancel is of no interest to the listener.
+            if (!mCancelled) {
+                mListener.onDownloadError();
+            }
             // Returning here skips onDownloadFinish; finally still closes the input and the
             // connection.
             return;
